An AppMultipleItem can be built with any integer as its row type and any integer as its span size. A type outside the six declared codes, or a span of zero or less, is stored without complaint. The mistake then surfaces only later, when the list binds or lays out the row, far from the code that built it.

Construction should refuse a type that is not one of the declared codes, and a span smaller than one. It should fail with a clear message at the point where the bad row is created. Valid items must behave exactly as they do now.

Both constructors copy their first two arguments straight into the fields. The two-argument constructor sets `itemType` and `spanSize`, and the three-argument one does the same and also sets `content`. Neither looks at the values. The constants block says the type codes run from 1 to 6 and must stay distinct, because the adapter tells rows apart by them. Nothing enforces even the range, though. A call like `new AppMultipleItem(7, 4)` gives an item whose `getItemType()` returns 7. `new AppMultipleItem(IMG_TEXT, 0)` gives one whose `getSpanSize()` returns 0.

This matters because of where these two values end up. `getItemType` is the contract with the multi-item adapter, which probably maps each type to a layout resource. An unmapped type most likely fails while a view is being inflated, with an error that says nothing about which item was wrong. `getSpanSize` is probably what a grid span lookup returns. A span of zero or less describes a row that takes no columns, and a grid layout cannot place that sensibly.

In both cases the bad value comes from whoever built the item, but the failure shows up at bind or layout time. By then the stack trace points into the library rather than at the caller.

The detail screen builds every item with one of the named constants. It uses a span of 4 for the titles, the comment rows, the "no comments" row and the comment button, and a span of 1 for each similar-app tile. Every existing call is therefore valid. Checking the values changes nothing for them and only catches mistakes that a future caller might make.

I want the check in the constructors themselves. That is the one place every item passes through, and the class comment already presents type and span as fixed at construction. Validating them there fits that promise.

One alternative the code suggests is to check inside the adapter. That would still fail far from the caller, and every adapter that reuses this bean would have to repeat the check.

Another alternative is to clamp quietly: map a span below 1 to 1, and an unknown type to some default. That hides the programming error and draws a row the caller never asked for, so I throw IllegalArgumentException instead.

I also considered replacing the int codes with an enum. That would break the `MultiItemEntity` interface, which returns an int, and every caller that passes the constants, so it is out.

The type check tests whether the value lies between `IMG_TEXT` and `ITEM_COMMENT_NO` inclusive. The codes are contiguous from 1 to 6, so that range is exactly the declared set. I note this in the constants comment, so that anyone adding a seventh type knows to keep the range unbroken and to extend it.

The span check only requires at least 1. The grid's span count belongs to the layout manager, not to this class, and is probably 4 here judging by the callers. I cannot know it from the bean, so I set no upper bound.

The message for a bad type names the offending value and the valid range. The message for a bad span names the value that was given.

I put each check in a small private static helper that returns its argument. The constructor can then assign the checked value in one expression, and both constructors share the same checks.

The three-argument constructor now delegates to the two-argument one through `this(itemType, spanSize)` and then sets `content`. This removes the duplicated assignments and guarantees that both paths are validated identically.

With the delegation in place, `itemType` and `spanSize` are each assigned exactly once per object, so I can make them `final`. The spanSize comment already says it stays for the life of the item. `final` makes the compiler hold to that, and it costs nothing, because there are no setters to break.

Two examples show the difference. `new AppMultipleItem(AppMultipleItem.ITEM_COMMENT_NO, 4)` yields type 6 and span 4, both today and after the change. `new AppMultipleItem(AppMultipleItem.TITLE_TEXT, 4, "similar")` still yields type 2, span 4 and content "similar". That matters because the adapter compares the content with "similar" on title rows.

In contrast, `new AppMultipleItem(7, 4)` quietly yields an item of type 7 today. After the change it throws IllegalArgumentException with "Unknown item type: 7, expected 1 to 6". Likewise, `new AppMultipleItem(AppMultipleItem.IMG_TEXT, 0)` yields span 0 today and will throw "Span size must be at least 1 but was 0".

Some edge cases are worth naming. A type of 0 is invalid: it is not a declared code, and an int field defaults to it, so it is a likely accident. Negative types and spans fall into the same rejected ranges.

In the three-argument constructor the content is set only after both checks pass. An invalid call therefore never produces a half-built object, and that is guaranteed anyway because the exception escapes the constructor. A null content is still accepted as before. This task is about type and span, not about the text.

The comment fields, the average, the download bean and the content keep their setters and their current defaults. I leave them alone.

Comments have to follow the behaviour. The class comment gains a sentence saying that the constructors refuse a type outside the codes and a span below one. The constants comment says other values are rejected and the codes must stay contiguous. The spanSize comment says the value is always at least 1. The constructor comments document the exception, and the three-argument constructor's comment says it behaves like the two-argument one plus the text.

A test should build each of the six constants with span 1 and span 4, and assert that `getItemType` and `getSpanSize` return exactly what was passed. It should assert that types 0, 7 and -1 throw IllegalArgumentException from both constructors, and that spans 0 and -3 throw as well. Finally, it should check that the three-argument constructor still stores its content for a valid type and span, and that an invalid type there throws before any content is set.

@@ -2,7 +2,8 @@
  * Represents one row of a multi-type RecyclerView list: the adapter reads getItemType to choose a
  * layout. The item carries a text, a DownloadBean, or the fields of one comment plus an average
  * score. Type and span size are fixed when the item is constructed, and everything else is set
- * afterwards.
+ * afterwards. The constructors refuse a type outside the codes below and a span size below one,
+ * so a malformed row fails where it is built instead of later when the list lays it out.
  */
 package com.store.chapp.bean;
 
@@ -11,7 +12,9 @@
 public class AppMultipleItem implements MultiItemEntity {
     /**
      * These type codes, 1 to 6, are passed to the constructor; each must be distinct because the
-     * adapter tells row types apart by this value.
+     * adapter tells row types apart by this value. Any other value is rejected by the
+     * constructors. The codes run without gaps from IMG_TEXT to ITEM_COMMENT_NO, so a new type has
+     * to extend that range.
      */
     public static final int IMG_TEXT = 1;
     public static final int TITLE_TEXT = 2;
@@ -20,11 +23,12 @@
     public static final int ITEM_COMMENT_BUTTON = 5;
     public static final int ITEM_COMMENT_NO = 6;
 
-    private int itemType;
+    private final int itemType;
     /**
-     * There is no setter, so the span chosen at construction stays for the life of the item.
+     * There is no setter, so the span chosen at construction stays for the life of the item. It is
+     * always at least 1, because a row that takes no columns cannot be laid out in a grid.
      */
-    private int spanSize;
+    private final int spanSize;
     private String content;
     private DownloadBean downloadBean;
     private String commentName;
@@ -105,15 +109,23 @@
 
     /**
      * Leaves content, downloadBean and all comment fields null or 0 until their setters run.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the type codes above or spanSize
+     *                                  is less than 1
      */
     public AppMultipleItem(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 
+    /**
+     * Same as the two-argument constructor, with the row text set as well.
+     *
+     * @throws IllegalArgumentException for the same type and span size values as the
+     *                                  two-argument constructor
+     */
     public AppMultipleItem(int itemType, int spanSize, String content) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.content = content;
     }
 
@@ -126,4 +138,30 @@
         return itemType;
     }
 
+    /**
+     * Returns the type unchanged when it is one of the codes declared above, so the adapter never
+     * meets a row it has no layout for.
+     *
+     * @throws IllegalArgumentException if the type lies outside IMG_TEXT to ITEM_COMMENT_NO
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < IMG_TEXT || itemType > ITEM_COMMENT_NO) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + IMG_TEXT + " to " + ITEM_COMMENT_NO);
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns the span size unchanged when the row occupies at least one column.
+     *
+     * @throws IllegalArgumentException if the span size is 0 or negative
+     */
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1 but was " + spanSize);
+        }
+        return spanSize;
+    }
+
 }
